The server list a link connects to is always in the order it was supplied or the order the speed check gave. A user who wants one particular server cannot have it tried first, short of the caller rewriting the list by hand, and the next refreshed list undoes that.

Let a caller state a preferred server, by its host:port entry or by its name in the named list. The link's list should then start with it, keeping the others in order. The choice should survive list updates, be removable, and be readable back as the entry it currently selects. Without a preference nothing changes.

Today buildAddress has one decision in it: it returns resolvedAddresses when that is set and the raw addresses otherwise. Whatever order that text has is the order the link receives. The only thing here that changes an order is selectFastestAddresses, and it goes purely by measured connect time. Nothing in the class can hold the fact that somebody wants a given server first.

A caller could work around this by moving the entry itself and passing the result to addAddresses. That lasts only until the next list arrives. The address settings screen stages a freshly timed list with replacement and then calls buildConfig, and ServerConfigurator also passes timed lists in, so a hand-made order is lost each time. The preference therefore has to live beside the list as its own piece of state, not inside the list text.

The next question is where to apply it. buildConfig looks natural, since it produces resolvedAddresses, but a preference set after it would wait for another call. ServerConfigurator also assigns resolvedAddresses on the push configuration directly, and an order applied in buildConfig would miss that list. Applying it in buildAddress covers the resolved list, the directly assigned one and the raw addresses alike, and it takes effect at once. The stored fields stay as supplied, so withdrawing the preference brings back the given order without having to remember it.

The cost of that choice is that code reading addresses or resolvedAddresses directly does not see the preference. QuotationConn passes pushConfig.addresses to connectWithParams, for example, and that stays as it is. I accept this, because those fields hold what was supplied and buildAddress is the method documented as the list the link connects to. The comment on the new setter names buildAddress, so the scope is clear.

A preference can be given in two forms. The host:port entry is the exact form and is checked first. The name is the friendlier one, because portList already pairs each name with an entry as name=host:port, and a name can stay valid when the address behind it changes. I keep the text exactly as the caller gave it and look it up on each call, so a new portList is honoured without setting the preference again. If a name occurs more than once, the first occurrence whose entry is really in the list wins.

Take resolvedAddresses as "a:1&b:2&c:3&" and portList as "east=a:1&west=c:3". At present buildAddress gives "a:1&b:2&c:3&" whatever the user wants. With "west" preferred, the name leads to "c:3", which is in the list, and the result is "c:3&a:1&b:2&". Preferring "c:3" directly gives the same text. If resolvedAddresses later becomes "b:2&c:3&a:1&", the link gets "c:3&b:2&a:1&", so the remaining servers keep their new order.

A preferred server that is missing from the list must not be added. The list says which servers exist, and a stale choice could otherwise send the link to a retired one. With "west" preferred and a list of "a:1&b:2&", the lookup finds nothing and the text comes back untouched. The preference stays stored, though, so it applies again if the server returns. That makes it useful to ask which entry is selected at the moment, with null meaning that the choice has no effect, so a settings screen can show the true state.

There is a timing detail around names. addAddressesWithPorts replaces portList immediately, while the staged addresses come into use only with buildConfig. In between, a name may point to an entry that the current list lacks. The membership check handles this: the preference simply does not apply until the lists agree. Since portList is replaced even when the addresses are appended, a name can also disappear while its entry remains. In that case only the host:port form still matches, and that follows from how portList is already kept.

The format needs some care. When an entry is moved, the text is rebuilt with '&' after every entry, which is the shape the header comment gives for resolvedAddresses. Raw addresses of "a:1&b:2" with "b:2" preferred and nothing resolved yet therefore give "b:2&a:1&", with a final separator the raw text lacks. Empty pieces disappear in the same step. When no preference matches, the original string is returned as it stands, including null, so existing callers see no difference. Repeated entries are not collapsed: only the first copy moves, and the number of entries stays the same.

Splitting on '&' while skipping empty pieces, and joining with a '&' after each entry, are exactly what selectFastestAddresses does inline. I move both into small private helpers and use them from both places, so there is one definition of how a list is read and written. For that method the outcome is the same: the entries are gathered first and then probed in the same order, so each time still sits at the position of its entry. The split helper also accepts null and yields no entries, because portList and addresses can both be null.

I do not fold the preference into selectFastestAddresses. It is static and works on any text it is given, so it has no book to read a preference from, and its result should remain a plain ranking by connect time. Keeping the two apart also lets them combine well: the preferred server goes first, and behind it the others stand fastest first if the list was timed.

Tests need no network for the new part. They should pin the order for a preference by entry and by name, the unchanged text with none set or after it is withdrawn with null or "", and an unknown server leaving the list alone while the selected entry reads as null. Further cases are a list replaced after the preference is set, a directly assigned resolvedAddresses, raw addresses without a final '&', and a repeated entry. For selectFastestAddresses, entries without a port count as unreachable, so "x&&y" returning "x&y&" checks the shared helpers without opening a connection.

@@ -1,8 +1,8 @@
 /*
  * Keeps a link's server list as '&'-joined "host:port" text. Callers stage entries in addressList
  * through addAddresses, buildConfig copies them into addresses with a trailing '&' as
- * resolvedAddresses, and buildAddress hands that out. selectFastestAddresses separately reorders
- * such a list by measured TCP connect time.
+ * resolvedAddresses, and buildAddress hands that out, with the server chosen through preferAddress
+ * in front. selectFastestAddresses separately reorders such a list by measured TCP connect time.
  */
 package com.gartalix.zzt_module.quotation;
 
@@ -18,16 +18,33 @@
 /**
  * The server list of one link: "host:port" entries joined by '&'. addresses is the list in use;
  * addressList is a new list set by the caller, taken into use by buildConfig; portList names the
- * entries as "name=host:port" joined by '&'.
+ * entries as "name=host:port" joined by '&'. A preferred server only changes the order that
+ * buildAddress gives; the lists themselves stay as they were set.
  */
 public class AddressBook {
     public String addresses = "";
     public String addressList;
     public String resolvedAddresses;
     public String portList;
+    // As given to preferAddress: a "host:port" entry or a name from portList.
+    private String preferredAddress;
 
-    /** The list the link connects to. */
+    /** The list the link connects to, the preferred server first if the list has it. */
     public String buildAddress() {
+        String list = currentList();
+        List<String> entries = splitEntries(list);
+        String preferred = findPreferred(entries);
+        if (preferred == null) {
+            return list;
+        }
+        // Only the first copy of a repeated entry moves. The result always ends with '&':
+        // "a:1&b:2" with "b:2" preferred becomes "b:2&a:1&".
+        entries.remove(preferred);
+        entries.add(0, preferred);
+        return joinEntries(entries);
+    }
+
+    private String currentList() {
         // Before the first buildConfig, resolvedAddresses is null, so the raw addresses are
         // returned.
         return resolvedAddresses != null ? resolvedAddresses : addresses;
@@ -63,6 +80,43 @@
     }
 
     /**
+     * Sets the server that buildAddress puts in front of the others, as its "host:port" entry or
+     * by its name in portList. It stays set when the lists change; null or "" removes it.
+     */
+    public void preferAddress(String nameOrEntry) {
+        preferredAddress = nameOrEntry;
+    }
+
+    /**
+     * The "host:port" entry that buildAddress puts in front, or null when no server is preferred
+     * or the preferred one is not in the list in use.
+     */
+    public String getPreferredEntry() {
+        return findPreferred(splitEntries(currentList()));
+    }
+
+    private String findPreferred(List<String> entries) {
+        if (preferredAddress == null || preferredAddress.length() == 0) {
+            return null;
+        }
+        if (entries.contains(preferredAddress)) {
+            return preferredAddress;
+        }
+        // portList may already describe a list that buildConfig has not taken into use, so a name
+        // counts only when its entry is in the given list.
+        for (String named : splitEntries(portList)) {
+            int pos = named.indexOf('=');
+            if (pos > 0 && named.substring(0, pos).equals(preferredAddress)) {
+                String entry = named.substring(pos + 1);
+                if (entries.contains(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The same entries, those that answer first in front; entries that cannot be reached keep
      * their order behind them.
      */
@@ -70,15 +124,10 @@
         if (list == null) {
             return null;
         }
-        List<String> entries = new ArrayList<>();
+        List<String> entries = splitEntries(list);
         final List<Long> times = new ArrayList<>();
-        // Entries are probed one after another, each for up to 2 s, so the call blocks that long;
-        // empty pieces from doubled or trailing '&' are skipped.
-        for (String entry : list.split("&")) {
-            if (entry.length() == 0) {
-                continue;
-            }
-            entries.add(entry);
+        // Entries are probed one after another, each for up to 2 s, so the call blocks that long.
+        for (String entry : entries) {
             times.add(connectTime(entry));
         }
         final List<String> order = new ArrayList<>(entries);
@@ -92,6 +141,25 @@
                 return byTime != 0 ? byTime : Integer.compare(order.indexOf(a), order.indexOf(b));
             }
         });
+        return joinEntries(entries);
+    }
+
+    /** The entries of a list; empty pieces from doubled or trailing '&' are skipped. */
+    private static List<String> splitEntries(String list) {
+        List<String> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (String entry : list.split("&")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The entries as one list, each followed by '&'. */
+    private static String joinEntries(List<String> entries) {
         StringBuilder sb = new StringBuilder();
         for (String entry : entries) {
             sb.append(entry).append('&');
